The sorting drawer loses track of the current option. When the user taps another option and the drawer's view is later rebuilt, the highlight returns to the ID that the caller last passed in. Tapping that wrongly highlighted option then only folds the drawer. Fresh options also always send the list to the top, even if the current option is further down, and passing them while there is no view throws.

The drawer should remember the user's choice across view rebuilds, show the current option when it is built or updated, and accept new options at any time.

The selected ID lives in two places today: the fragment's mSelectedId and the adapter's own mSelectedId. onViewCreated copies the first into the second, and update sets both. The click handler, however, writes only to the adapter. After a tap the fragment's field is therefore stale, and nobody notices as long as the same adapter stays in use.

The staleness shows when the view is created again on the same fragment instance, for example after a detach and attach. onViewCreated builds a new RvSortAdapter and seeds it from the fragment's field. Suppose the options have the IDs "1" to "9", the fragment was given "1", and the user taps "8". The adapter holds "8" and the fragment still holds "1", so the rebuilt list starts from "1". With the new lines the tap stores "8" in mSelectedId first and then passes it to the adapter, so the rebuilt adapter starts from "8".

This is more than a cosmetic fault, because the click handler compares the tapped ID with the adapter's selection to decide whether to fold or to report. In the example above, the rebuilt drawer treats "1" as current. A tap on "1" then calls only fold, although the listener was last told about "8", so the user cannot get back to "1" directly. A tap on "8" would report the same choice a second time.

The remedy is to make the fragment's field the authority, since the fragment outlives its view and the adapter does not. The click handler compares against mSelectedId and writes to it, and the adapter only receives a copy for drawing the highlight. I could instead keep the adapter alive and attach it to each new RecyclerView, but then the selection would still live in an object that belongs to the view. A field on the fragment is simpler to reason about.

With that settled, mSelectedId no longer needs to be nullable. The click handler already turns a missing ID into "", and update takes a non-null String. Starting the field at "" gives the adapter the same value that the old fallback produced, so the elvis operators around it can go. A null ID on a tapped row still becomes "", which matches no row whose ID is null, exactly as before.

The second problem is the scroll position. update ends with scrollToPosition(0), whatever the selected ID is. With nine options and "8" selected, the list goes to the top, and if the drawer is too short for all nine rows, the highlighted row may be out of sight. onViewCreated does not scroll to the selection at all, so a drawer that opens with a late option selected has the same weakness.

The new revealSelected looks up the index of the row whose ID equals mSelectedId and asks the layout manager to put the row before it at the top edge. For "8" the index is 7, so the target is position 6, and the user sees one neighbour above the current option as a hint that the list continues upwards. For "2" the index is 1 and the target is 0. For "1" the index is 0 and the target stays 0. An ID such as "42" that matches nothing gives -1, which also leads to 0, so the present return to the top remains the fallback.

I use scrollToPositionWithOffset because plain scrollToPosition only guarantees that a row is visible somewhere, which can leave it at the bottom edge without context. Near the end of the list, LinearLayoutManager closes the gap below the last row, so a late selection does not leave empty space. A list that fits completely does not move. The call needs a LinearLayoutManager reference, which is why the fragment keeps the one it creates in onViewCreated.

Where revealSelected runs on creation matters. A RecyclerView with an ID restores its saved scroll position after onViewCreated, and that would override a scroll requested there. This is harmless if nothing has changed, but wrong if new options arrived while there was no view. onViewStateRestored runs after the restore and also runs for a first view, so it is the right place for both cases. A tap deliberately does not scroll, because the tapped row is already under the user's finger.

The third problem is that update ends in view!!, which throws when there is no view, although the list and the ID have already been stored by then. MyFilterView creates the fragment through newInstance and later calls update on it, so such a call is probably only a matter of timing. The new update stores both values, passes them to the adapter if there is one, and calls revealSelected, which does nothing without a layout manager. The next onViewCreated then builds the list from the stored values.

For that to be clean, the adapter and the layout manager must not outlive their view, so onDestroyView clears both. The click handler then has to tolerate a missing adapter, since a click that is already queued might still arrive during teardown. Comparing with mSelectedId and using a safe call for the write removes both uses of mSortAdapter!! there. One limit remains: the fields are not written to saved instance state, so an instance that the system recreates from scratch still starts with an empty list and needs its data from a caller.

A test should tap a different option, recreate the view on the same instance, and check that the tapped row is highlighted, that tapping it again only folds, and that tapping the earlier option is reported through onSortSlect. It should also call update with a late ID in a list longer than the drawer and expect that row to be visible, and call it with an unknown ID and expect the top. Finally, it should call update before the view exists and check that the view then shows the new options. RvSortAdapter should also be checked for header rows, because revealSelected assumes that data index and adapter position are equal.

@@ -3,7 +3,9 @@
  * reports choices through the inherited mFilterListener. newInstance stores the list and the
  * selected ID before any view exists, and onViewCreated builds RvSortAdapter from them. update
  * later replaces both. Tapping the current option or the background calls fold, while tapping
- * another option moves the highlight and calls onSortSlect.
+ * another option moves the highlight and calls onSortSlect. The choice is kept in mSelectedId, which
+ * outlives the view, so a rebuilt view highlights it again. The list scrolls to the selected option
+ * whenever the view is built or update brings new data.
  */
 package com.gz.goodneighbor.widget.filter
 
@@ -50,29 +52,34 @@
         return layout.height.toFloat()
     }
 
-    //选中项的Id
-    private var mSelectedId: String? = null
+    //选中项的Id，视图销毁后仍然保留
+    private var mSelectedId: String = ""
 
     //综合排序列表
     private var mSortData: MutableList<FilterBean.GoodsSorting> = mutableListOf()
 
-    //综合排序列表的适配器
+    //综合排序列表的适配器，仅在视图存在期间有值
     private var mSortAdapter:RvSortAdapter? = null
+
+    //综合排序列表的布局管理器，仅在视图存在期间有值
+    private var mSortLayoutManager: LinearLayoutManager? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is created from whatever mSortData holds at view creation. Any later change
-        // arrives through update.
+        // The adapter is created from whatever mSortData holds at view creation, including data that
+        // update stored while there was no view. Any later change arrives through update.
         mSortAdapter = RvSortAdapter(R.layout.item_filter_content_parent,mSortData)
+        mSortLayoutManager = LinearLayoutManager(context)
 
-        this.view!!.findViewById<RecyclerView>(R.id.rv_filter_content_parent).layoutManager = LinearLayoutManager(context)
+        this.view!!.findViewById<RecyclerView>(R.id.rv_filter_content_parent).layoutManager = mSortLayoutManager
         this.view!!.findViewById<RecyclerView>(R.id.rv_filter_content_parent).adapter = mSortAdapter
         // Sorting has a single level, so the second list is hidden.
         this.view!!.findViewById<RecyclerView>(R.id.rv_filter_content_child).visibility = View.GONE
 
-        // A null ID becomes "" because the adapter's field is non-null.
-        mSortAdapter?.mSelectedId = mSelectedId?:""
+        // The adapter starts from the latest choice, whether a caller passed it in or the user
+        // tapped it in an earlier view.
+        mSortAdapter?.mSelectedId = mSelectedId
 
         mSortAdapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -81,13 +88,15 @@
                 val goodsSorting = mSortData.get(position)
                 // Re-tapping the current option only folds and reports nothing. For example, with
                 // "2" selected, tapping the row with ID "2" calls fold.
-                if(goodsSorting.ID == mSortAdapter!!.mSelectedId){
+                if(goodsSorting.ID == mSelectedId){
 
                     mFilterListener?.fold()
 
                 }else{
-                    // A null ID is stored as "", which then matches no row whose ID is null.
-                    mSortAdapter!!.mSelectedId = goodsSorting.ID?:""
+                    // A null ID is stored as "", which then matches no row whose ID is null. The
+                    // fragment keeps the ID too, because the adapter is dropped with the view.
+                    mSelectedId = goodsSorting.ID?:""
+                    mSortAdapter?.mSelectedId = mSelectedId
                     // A full refresh lets the old row lose its highlight and the new row gain it.
                     mSortAdapter?.notifyDataSetChanged()
                     mFilterListener?.onSortSlect(goodsSorting)
@@ -103,20 +112,48 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A rebuilt RecyclerView has got its old scroll position back by now. Scrolling here rather
+        // than in onViewCreated keeps that position from hiding the selected option.
+        revealSelected()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both belong to the destroyed view. mSortData and mSelectedId stay for the next one.
+        mSortAdapter = null
+        mSortLayoutManager = null
+    }
+
     /**
-     * 外部更新筛选条件
+     * 将列表滚动到选中项
+     */
+    private fun revealSelected() {
+        val index = mSortData.indexOfFirst { it.ID == mSelectedId }
+
+        // The option before the selected one goes to the top edge, which shows that the list
+        // continues upwards. Without a match, or with the first option selected, the list goes to
+        // the top.
+        val topPosition = if (index > 0) index - 1 else 0
+        mSortLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * 外部更新筛选条件，视图不存在时先保存，待视图创建后生效
      */
     fun update(parentDatas: MutableList<FilterBean.GoodsSorting>,id :String) {
 
         // The adapter's ID is set before setNewData, so the rebind already uses the new selection.
+        // Without a view there is no adapter, and onViewCreated picks up the stored values.
         mSortData = parentDatas
         mSelectedId = id
-        mSortAdapter?.mSelectedId = mSelectedId?:""
+        mSortAdapter?.mSelectedId = mSelectedId
         mSortAdapter?.setNewData(mSortData)
 
-        // This requires the view to exist, because view!! throws otherwise. It returns the list to
-        // the top after new data arrives.
-        view!!.findViewById<RecyclerView>(R.id.rv_filter_content_parent)?.scrollToPosition(0)
+        revealSelected()
     }
 
 
